Rows in the status list that are not from today show only the day and month before the time, for example "7.3.  14:30". A change from March of last year looks exactly like one from March of this year, so older records in a post's change history or on the map can be read as recent. Rows whose change falls in a different calendar year than "today" should include the year with the day and month. Rows from the current year, and today's rows with only the time, should look as they do now.

Today the adapter builds the timestamp in two ways. When `DateHelper.isSameDay(calendarTodayCal, change.getDateFormat())` is true, the row shows only `curTime`, formatted as "%02d:%02d". Otherwise it reads `DAY_OF_MONTH` and `MONTH` (plus one) from `actualDateCal` and sets `day+"."+month+". "+ curTime`. The year is never read, so the else branch gives the same text for any two changes on the same day and month, whatever their years. The same adapter backs both the change list of a post and the list shown in the map fragment, and both can hold records of any age. The missing year is a real gap in what the row tells the user.

The wanted behaviour is narrow: add the year only when it differs from the current year, and leave every other case alone. Always printing the year would be simpler, but it would make every non-today row longer and change the text users see daily. Rows from the current year are by far the common case, so the short form stays for them.

"Current year" has to mean the same thing as "today" already means here. The class compares against `calendarTodayCal`, which is set once in the constructor. I take the year from that same calendar rather than calling `Calendar.getInstance()` again per row. That keeps the same-day check and the year check using one reference point, and it adds no object per row. The field comment already says that "today" is the day the adapter was built. I extend it to say this calendar also decides whether the year is shown. The class header comment describes the timestamp format, so it needs the same addition or it becomes incomplete.

I move the day-and-month formatting into a small private helper, `formatDay`, that takes the row's calendar and returns "day.month." with the year appended when it differs. The else branch then only joins that text with the two spaces and `curTime`. This keeps `getView`, which is already long, from getting another nested condition. It also puts the "+1 for a zero-based month" comment next to the code it explains. The helper only reads from both calendars and mutates neither. That matters because `actualDateCal` is shared by every row and `calendarTodayCal` must stay fixed.

Two examples, with the adapter built in 2024. A change at 14:30 on 7 March 2024 is not today, and it shows "7.3.  14:30" both now and after the change, since the years match. A change at 14:30 on 7 March 2023 shows "7.3.  14:30" now and "7.3.2023  14:30" after. The year follows the trailing dot of the month, and the two spaces before the time stay. A change made today still shows only "14:30", because the `isSame` branch is untouched.

Edge cases. A change dated in a later year, for example from a clock that runs ahead, also differs from the current year and so shows its year. That is the honest output. Around New Year, an adapter built on 31 December and still on screen after midnight keeps that year as "current". A change made on 1 January is then shown with its year, and it is also not treated as today. That matches how the class already treats the stale "today", so it adds no new inconsistency. Whether `DateHelper.isSameDay` compares the year as well as the day probably matters only for the today branch, and that branch does not change. The line label, ban counter, rank icons and status icon logic are not affected.

No caller has to change. Both constructor uses pass a context and a list as before, and `getItem` still returns the `ChangeModel`. The only visible difference is the longer timestamp on rows from another year. No public name changes, and the row layout is the same `dateTxt` view.

A test should pin down three outputs with a fixed "today": a same-day change gives only "HH:mm". A different day in the same year gives "d.M. HH:mm" with no year. A change from another year gives "d.M.yyyy  HH:mm", for example "7.3.2023  14:30". It should also check a change from a following year and a January change in an adapter built in December. That confirms the comparison uses the constructor-time calendar.

@@ -3,8 +3,9 @@
  * line label, the user name, a ban counter, rank icons and a timestamp. The icon depends on the
  * type: a positive type shows the update icon and any other shows the cancel icon, except that
  * type -5 swaps in a vehicle icon chosen by typeVehicle. The timestamp is HH:mm when the change
- * falls on the same day as calendarTodayCal; otherwise the day and month come first. Both
- * calendars are created once in the constructor and shared by every row.
+ * falls on the same day as calendarTodayCal; otherwise the day and month come first, followed by
+ * the year when the change falls in a different year than calendarTodayCal. Both calendars are
+ * created once in the constructor and shared by every row.
  */
 package lorlarex.cz.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Set once in the constructor and never updated in this class, so "today" means the day the
-     * adapter was built.
+     * adapter was built. Its year also decides whether a timestamp from another day shows the
+     * year.
      */
     private Calendar calendarTodayCal;
     private Calendar actualDateCal;
@@ -143,11 +145,9 @@
         }
         else
         {
-            int day = actualDateCal.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH counts from zero, hence the +1. For example, day 7 of month index 2
-            // at 14:30 is shown as "7.3.  14:30", with two spaces before the time.
-            int month = actualDateCal.get(Calendar.MONTH)+1;
-            date.setText(day+"."+month+".  "+ curTime);
+            // For example, 7 March at 14:30 is shown as "7.3.  14:30" in the current year and as
+            // "7.3.2023  14:30" in 2023, with two spaces before the time.
+            date.setText(formatDay(actualDateCal)+"  "+ curTime);
         }
 
         LinearLayout rankWrap = (LinearLayout) convertView.findViewById(R.id.rankWrap);
@@ -162,4 +162,22 @@
 
         return convertView;
     }
+
+    /**
+     * Formats the day and month of the given calendar as "day.month.", adding the year right after
+     * the month when it differs from the year of calendarTodayCal. Neither calendar is changed.
+     */
+    private String formatDay(Calendar cal)
+    {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from zero, hence the +1.
+        int month = cal.get(Calendar.MONTH)+1;
+        String dayText = day+"."+month+".";
+
+        int year = cal.get(Calendar.YEAR);
+        if (year != calendarTodayCal.get(Calendar.YEAR))
+            dayText += year;
+
+        return dayText;
+    }
 }
